The printer discovery dialog always searches every interface the ePOS2 SDK supports: network, Bluetooth and USB together. A screen that can only print over one kind of connection still gets a mixed list, and the user may pick a device the app cannot use there. Callers should be able to limit the search to a single port type, and the dialog should say which kind of printer it is looking for when the search is limited. Existing callers that pass only an activity and a listener must keep today's behaviour: the same unrestricted search and no title.

Today the dialog takes an `Activity` and an `OnPrinterSelectedListener`. `startDiscovery` builds a `FilterOption` with only two settings: the device type is `Discovery.TYPE_PRINTER` and the Epson filter is `Discovery.FILTER_NAME`. The port type is never set, so the SDK uses its own default, which is probably "all ports". Every discovered device then becomes a row with its name and target, whatever interface it was found on. Nothing in the class can narrow this, because the filter is built inside a private method from fixed values.

`restartDiscovery` reuses `mFilterOption` as it is. Whatever I put on the filter in `startDiscovery` therefore also applies after a refresh, with no extra work in the restart path. I only need to correct its comment so it says the port restriction is kept as well as the filter object.

The natural place for the option is the constructor. The dialog opens and starts discovery inside the constructor, so there is no later moment where a setter could take effect before the first search begins. I considered filtering rows in `mDiscoveryListener` by the target's prefix. That would still run the full search on every interface and bake the SDK's target format into the UI code. Setting the port type on the `FilterOption` asks the SDK to do exactly what we want, in one line.

To keep the existing caller working, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `Discovery.PORTTYPE_ALL`. The caller in `HomeActivity` uses the two-argument form, so it keeps compiling and gets an unrestricted search. Explicitly setting `PORTTYPE_ALL` on the filter should match the SDK default, so that path should behave the same. A new field `mPortType` holds the chosen value. It is initialised to `PORTTYPE_ALL` and assigned in the constructor before `openDialog` runs, so `startDiscovery` sees the right value on the first search.

I validate the argument up front. An arbitrary integer would otherwise reach `Discovery.start` and come back as an SDK exception shown through `ShowPrinterMsg`, with an empty list and no loader. Accepting only `PORTTYPE_ALL`, `PORTTYPE_TCP`, `PORTTYPE_BLUETOOTH` and `PORTTYPE_USB` turns a wrong constant into an `IllegalArgumentException` at the call site, before any dialog is built. That is a programming error, not a runtime condition for the user, so throwing fits better than a message box. The check also runs for the two-argument form, because it delegates to the new constructor, but that form always passes a valid value.

For the title, I add a small helper that maps a restricted port type to a word and returns null for `PORTTYPE_ALL`. `openDialog` calls `builder.setTitle` only when the label is non-null. The unrestricted dialog therefore looks exactly as before, with no title, while a limited search shows, for example, "Searching network printers". I compare with chained `if`s against the SDK constants rather than a `switch`. The equality checks are plainly correct, and I don't want to depend on whether those fields count as compile-time constants.

As an example, `new PrinterDiscoveryDialog(this, listener)` today builds a filter with device type and name filter only, shows no title, and lists devices from any interface. After the change, it builds the same filter plus `setPortType(Discovery.PORTTYPE_ALL)`, still shows no title, and should list the same devices. `new PrinterDiscoveryDialog(this, listener, Discovery.PORTTYPE_TCP)` cannot be written today. Afterwards it opens a dialog titled "Searching network printers", and only network printers are passed to `onDiscovery`. Pressing refresh clears the list and searches TCP again, because the same `mFilterOption` is reused. Passing `99` as the port type throws `IllegalArgumentException` with the message "Unsupported port type: 99", and no dialog appears.

There are a few edge cases. `closePrinter` sets `mFilterOption` to null on dismissal but leaves `mPortType` alone, which is harmless because the instance is not reopened. The header comment of the class should mention the optional restriction, and the comment in `startDiscovery` that lists which filters are applied must name the port type too, or it becomes false. The item-click path and the listener's third argument are untouched.

A test should check three things. The two-argument constructor yields `PORTTYPE_ALL` on the filter and no title. Each of the three restricted constants produces the matching filter and label. An unknown value throws before `Discovery.start` is ever called. A refresh after a restricted start should also be checked to confirm that the second `Discovery.start` gets a filter with the same port type.

@@ -4,6 +4,8 @@
  * soon as the dialog opens. Results arrive through mDiscoveryListener and are added to
  * mPrinterList on the UI thread. The refresh button stops the search, clears the list and restarts
  * it. Any dismissal, whether by selection or cancel, stops discovery through closePrinter.
+ * Callers may limit the search to one port type; by default every interface is searched and the
+ * dialog has no title.
  */
 package com.evravan.jfpassport.helper;
 
@@ -43,10 +45,27 @@
     private FilterOption mFilterOption = null;
     private LinearLayout llLoader;
     private OnPrinterSelectedListener listener;
+    /**
+     * Port type passed to the discovery filter. Defaults to Discovery.PORTTYPE_ALL so the
+     * two-argument constructor keeps searching every interface.
+     */
+    private int mPortType = Discovery.PORTTYPE_ALL;
 
     public PrinterDiscoveryDialog(Activity act, OnPrinterSelectedListener listener) {
+        this(act, listener, Discovery.PORTTYPE_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the search to one interface. portType must
+     * be one of Discovery.PORTTYPE_ALL, PORTTYPE_TCP, PORTTYPE_BLUETOOTH or PORTTYPE_USB.
+     */
+    public PrinterDiscoveryDialog(Activity act, OnPrinterSelectedListener listener, int portType) {
+        if (!isSupportedPortType(portType)) {
+            throw new IllegalArgumentException("Unsupported port type: " + portType);
+        }
         this.listener = listener;
         this.act = act;
+        this.mPortType = portType;
         openDialog(act);
     }
 
@@ -55,6 +74,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setCancelable(true)
                 .setView(view);
+        // Only a restricted search gets a title, so the default dialog looks as it always has.
+        String portLabel = getPortTypeLabel(mPortType);
+        if (portLabel != null) {
+            builder.setTitle("Searching " + portLabel + " printers");
+        }
         builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -149,10 +173,36 @@
         mFilterOption = null;
     }
 
+    /**
+     * True for the port types the discovery filter accepts.
+     */
+    private static boolean isSupportedPortType(int portType) {
+        return portType == Discovery.PORTTYPE_ALL
+                || portType == Discovery.PORTTYPE_TCP
+                || portType == Discovery.PORTTYPE_BLUETOOTH
+                || portType == Discovery.PORTTYPE_USB;
+    }
+
+    /**
+     * Word used in the dialog title for a restricted search, or null when every port is searched.
+     */
+    private static String getPortTypeLabel(int portType) {
+        if (portType == Discovery.PORTTYPE_TCP) {
+            return "network";
+        } else if (portType == Discovery.PORTTYPE_BLUETOOTH) {
+            return "Bluetooth";
+        } else if (portType == Discovery.PORTTYPE_USB) {
+            return "USB";
+        }
+        return null;
+    }
+
     private void startDiscovery() {
-        // Only printer-type devices are requested, with the SDK's name filter applied.
+        // Only printer-type devices on the chosen port type are requested, with the SDK's name
+        // filter applied.
         mFilterOption = new FilterOption();
         mFilterOption.setDeviceType(Discovery.TYPE_PRINTER);
+        mFilterOption.setPortType(mPortType);
         mFilterOption.setEpsonFilter(Discovery.FILTER_NAME);
         try {
             Discovery.start(act, mFilterOption, mDiscoveryListener);
@@ -185,8 +235,8 @@
             break;
         }
 
-        // Clearing happens only after stop succeeds; the same filter object is then reused for the
-        // new search.
+        // Clearing happens only after stop succeeds; the same filter object, including its port
+        // type, is then reused for the new search.
         mPrinterList.clear();
         mPrinterListAdapter.notifyDataSetChanged();
 
